The load balancer's spy page shows each LAN's messaging summary and which vCNC serves each LAN. It never shows the vCNCs the balancer has registered as primary and secondary, or how many LANs each one is carrying. It also gives no sign of when assignments were last rebuilt, or why. When LANs end up on an unexpected vCNC, there is no way to see from spy whether a secondary is standing by behind a primary, or which connection event caused the last reshuffle. The spy page should show the vCNC pool and the rebalance history alongside the existing sections.

Today the balancer keeps two per-LAN maps, activePrimaryVCncs and activeSecondaryVCncs. Each rebalance rebuilds activeVCncsByLan from them. A primary goes in for its LAN, and a secondary only when its LAN has no primary. Each entry is a VCncWithAllocationCount whose allocations field counts the LANs it has been given since that rebuild. The spy method writes three things: the LMM summary table, a "Current LAN to vCNC Assignments" list, and each LMM's queue dump. None of that output touches the two registration maps, the pool, or the counts.

That leaves real questions unanswerable from spy. Suppose a LAN has both a primary and a secondary. The secondary never enters activeVCncsByLan, so it serves nothing. The assignments list shows it nowhere, and an operator cannot tell it is registered at all. There is also a window between connectionReady or handleConnectionDropped updating a map under the lock and rebalanceConnections taking the lock again. During that window a registered vCNC is simply not in the pool yet. Nothing distinguishes these cases. Nothing records how often assignments have been torn down and rebuilt either, or which event caused the latest rebuild. A full rebalance pauses every LMM, so that history matters when looking at stalls.

I want a new spy section that lists every registered primary and secondary, in LAN order like the other sections. Each entry gets the vCNC's device address, whether it is connected, and its role. The role is one of three: in the pool with its current LAN count, standing by behind a primary on the same LAN, or registered but waiting for a rebalance. The section also shows how many rebalances have run, when the last one finished, and a short text naming what triggered it.

The role comes from comparing the registration maps with activeVCncsByLan. If the pool entry for that LAN holds this very instance, compared by identity as equals already does, it is in the pool and allocation.allocations is its count. Otherwise, if it is a secondary and activePrimaryVCncs has an entry for the LAN, it is on standby. Anything else is awaiting a rebalance. I check the pool first on purpose. Right after a primary registers, and before the rebalance runs, the old secondary is still genuinely serving in the pool. Calling it standby at that moment would be wrong.

The count is worth reading from the live pool entries rather than snapshotting it at the end of a rebalance. getOrMakeLanMessagingManager also increments allocations when it creates a manager for a new LAN, and a snapshot would miss those. The live counts are consistent with allocatedLanVcncInterface as long as both are read under lock, which the new section does, like the other sections.

For the trigger, the public rebalanceConnections comes from ILoadBalancer and must keep its signature. I am therefore adding a private overload that takes the trigger text and does the real work. The public method delegates to it with a fixed "external request" text, because any outside caller reaches it that way. connectionReady passes a description ending in "ready". handleConnectionDropped gains an event parameter: connectionFailed passes "failed", and connectionClosed passes "closed" or "closed while stopping". That is the first use of the stopping flag. It only affects the recorded text, and a close is still handled exactly like a failure. The comment that says the flag is not used has to change to say this.

The other approach the code suggests is having each caller set a "last trigger" field under the lock before calling rebalanceConnections. That splits the update across two lock acquisitions. Another thread's event could then overwrite the trigger before the first rebalance records it, and an external call would leave a stale reason behind. With the overload, the rebalance itself records count, time and trigger together, inside the same synchronized block, right after the LMMs are resumed. The three values then always describe the same rebalance.

Building the description needs the vCNC's device address. That is getConnectedDeviceAddress, which getVCncLanAddress already treats as possibly null. A small static helper renders "L<lan>O<device>" when the address is present and a placeholder otherwise. It matches the format the existing link diagnostics use. A second helper adds the priority word, chosen with the same getPriority().equals(BVCncConnectionPriority.primary) test the event handlers use, plus the map LAN and the event text. A primary at L1O3 becoming ready then records "primary vCNC @ L1O3 for LAN 1 ready".

Take vCNCs registered as a primary on LAN 1 and a secondary on LAN 1, a primary on LAN 2, and managers for LANs 1, 2 and 5. Today the spy page shows LAN 1, LAN 2 and LAN 5 each serviced by some vCNC, and nothing else. With the new section, the LAN 1 primary shows "connected, in pool" with a count of 1 or 2. The LAN 1 secondary shows "standby behind primary". The LAN 2 primary shows the other count. The two counts sum to 3, and which vCNC took LAN 5 depends on how the queue breaks the tie. "Rebalances" shows the running total. "Last Rebalance Trigger" shows, for instance, "primary vCNC @ L2O4 for LAN 2 ready".

Now suppose the LAN 1 primary fails. handleConnectionDropped removes it and rebalances with the trigger "primary vCNC @ L1O3 for LAN 1 failed". After that the LAN 1 secondary enters the pool and shows "in pool" with its new count. Until now, the spy page would only have shown LAN 1 being serviced by a different device address, with no reason given.

For edge cases, before any rebalance has run the count is zero. The last-rebalance line then says "never" rather than formatting a zero timestamp, and the trigger reads "none". A vCNC whose connected device address is null still gets a readable line. The isConnected call is already used on links in getBestVCncForDiscovery, so calling it from spy adds no new dependency. New fields are only read and written under lock, matching how the rest of the balancer's state is guarded. Formatting the timestamp needs java.util.Date, so that import comes in. The section uses only prop, startProps and endProps, which the spy method already calls, and sorts entries with the same Comparator.comparingInt pattern.

Nothing a caller relies on changes. The interface methods keep their signatures, assignment order and tie-breaking are untouched, and the existing spy sections keep their titles and content. The new section goes between the assignments list and the per-LMM queue dumps, so the queue detail stays last.

A test should drive connectionReady with a primary and a secondary on the same LAN and check that the spy output marks the secondary as standby. It should then drop the primary and check that the secondary shows as in the pool and that the trigger names the failure. It should check that the rebalance count rises by one per event. It should also check that closing with stopping set records "closed while stopping" while otherwise removing the vCNC exactly as a failure does.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,17 +56,22 @@
     @Override
     public void connectionFailed(IVCncInterface vcncInterface)
     {
-        handleConnectionDropped(vcncInterface);
+        handleConnectionDropped(vcncInterface, "failed");
     }
 
     @Override
     public void connectionClosed(IVCncInterface vcncInterface, boolean stopping)
     {
-        // A close is handled exactly like a failure; the stopping flag is not used.
-        handleConnectionDropped(vcncInterface);
-    }
-
-    private void handleConnectionDropped(IVCncInterface vcncInterface)
+        // A close is handled exactly like a failure; the stopping flag only changes the reason
+        // recorded for spy diagnostics.
+        handleConnectionDropped(vcncInterface, stopping ? "closed while stopping" : "closed");
+    }
+
+    /**
+     * The event text names how the connection went away, and is recorded as the trigger of the
+     * rebalance that follows.
+     */
+    private void handleConnectionDropped(IVCncInterface vcncInterface, String event)
     {
         int lanAddress = getVCncLanAddress(vcncInterface);
 
@@ -93,7 +99,7 @@
             }
             // Called outside the lock because rebalanceConnections takes the lock itself; this
             // moves LANs that were served by the dropped vCNC onto the remaining ones.
-            rebalanceConnections();
+            rebalanceConnections(describeVCncEvent(vcncInterface, lanAddress, event));
         }
     }
 
@@ -118,12 +124,21 @@
                 }
             }
 
-            rebalanceConnections();
+            rebalanceConnections(describeVCncEvent(vcncInterface, lanAddress, "ready"));
         }
     }
 
     @Override
     public void rebalanceConnections()
+    {
+        rebalanceConnections("external request");
+    }
+
+    /**
+     * Rebuilds every link as described below, and records the trigger text, the time and the
+     * running count of rebalances for spy diagnostics.
+     */
+    private void rebalanceConnections(String trigger)
     {
         // Priority for assignment of vCNCs goes to:
         //  1.  Primary CNCs on the same LAN
@@ -204,6 +219,12 @@
                 // manager paused above is resumed here.
                 lmmLink.lmm.resume();
             }
+
+            // remember this rebalance for spy diagnostics, under the same lock as the rebuild so
+            // the count, time and trigger always describe the same rebalance
+            rebalanceCount++;
+            lastRebalanceMillis = System.currentTimeMillis();
+            lastRebalanceTrigger = trigger;
         }
     }
 
@@ -265,6 +286,26 @@
         {
             return (int)((BVirtualCnc2)primaryIf).getLanAddress();
         }
+    }
+
+    /**
+     * Renders the vCNC's connected device as "L<lan>O<device>", or a placeholder when no device
+     * address is known.
+     */
+    private static String describeVCnc(IVCncInterface cnc)
+    {
+        if (cnc.getConnectedDeviceAddress() != null)
+        {
+            return "L" + (int)cnc.getConnectedDeviceAddress().getLanAddress() + 'O' + (int)cnc.getConnectedDeviceAddress().getDeviceAddress();
+        }
+        return "(no connected device)";
+    }
+
+    // Example: a primary at L1O3 becoming ready gives "primary vCNC @ L1O3 for LAN 1 ready".
+    private static String describeVCncEvent(IVCncInterface cnc, int lanAddress, String event)
+    {
+        String priority = cnc.getPriority().equals(BVCncConnectionPriority.primary) ? "primary" : "secondary";
+        return priority + " vCNC @ " + describeVCnc(cnc) + " for LAN " + lanAddress + " " + event;
     }
 
     @Override
@@ -552,11 +593,48 @@
         }
         out.endProps();
 
+        // table listing of the registered vCNCs and how they are being used
+        out.startProps("Active vCNC Pool");
+        synchronized (lock)
+        {
+            out.prop("Rebalances", Integer.toString(rebalanceCount));
+            out.prop("Last Rebalance", (rebalanceCount == 0) ? "never" : new Date(lastRebalanceMillis).toString());
+            out.prop("Last Rebalance Trigger", lastRebalanceTrigger);
+            activePrimaryVCncs.entrySet().stream().sorted(Comparator.comparingInt((e) -> e.getKey())).forEach(e -> writeSpyPoolEntry(out, e.getKey(), e.getValue(), true));
+            activeSecondaryVCncs.entrySet().stream().sorted(Comparator.comparingInt((e) -> e.getKey())).forEach(e -> writeSpyPoolEntry(out, e.getKey(), e.getValue(), false));
+        }
+        out.endProps();
+
         // then individual (more detailed) listing...
         synchronized (lock)
         {
             allocatedLanVcncInterface.entrySet().stream().sorted(Comparator.comparingInt((e) -> e.getKey())).map(Map.Entry::getValue).forEach(qLink -> qLink.lmm.dumpQueueSummaryToSpy(out));
         }
+    }
+
+    /**
+     * Must be called under lock. A registered vCNC is either in the pool (with the LANs it has
+     * been given), standing by behind a primary on its LAN, or registered but not yet rebalanced.
+     */
+    private void writeSpyPoolEntry(SpyWriter out, int lanAddress, IVCncInterface cnc, boolean primary)
+    {
+        VCncWithAllocationCount allocation = activeVCncsByLan.get(lanAddress);
+        String status;
+        if ((allocation != null) && (allocation.cnc == cnc))
+        {
+            status = "in pool, " + allocation.allocations + " LAN(s) assigned";
+        }
+        else if (!primary && activePrimaryVCncs.containsKey(lanAddress))
+        {
+            status = "standby behind primary";
+        }
+        else
+        {
+            status = "awaiting rebalance";
+        }
+
+        out.prop("LAN " + lanAddress + (primary ? " primary" : " secondary"),
+            "vCNC @ " + describeVCnc(cnc) + (cnc.isConnected() ? ", connected, " : ", not connected, ") + status);
     }
 
     private final IVirtualCncConnectionManager connectionManager;
@@ -581,5 +659,13 @@
      */
     private final PriorityQueue<VCncWithAllocationCount> vcncsByAllocationCount = new PriorityQueue<>();
 
+    /**
+     * Spy diagnostics for rebalancing, all guarded by lock: how many rebalances have run, when the
+     * last one finished and what triggered it.
+     */
+    private int rebalanceCount;
+    private long lastRebalanceMillis;
+    private String lastRebalanceTrigger = "none";
+
     private final Object lock = new Object();
 }
